On the bank picker, emptying the search box does not bring the full list back. The last searched keyword stays in force, so the box is blank while the list, pull-to-refresh and further pages are still limited to the old keyword until the user searches again with nothing typed. Once a keyword has been searched, clearing the box should reload the complete list from the first page on its own, leaving the keyboard as it is. Typing or editing non-empty text must still wait for the search button or the keyboard's search action, and both must work as they do today.

The keyword that goes out with requests lives in key, and it is deliberately separate from what is in the search box. Only two places copy the box into it: the lin_search branch of widgetClick and the editor action listener when it sees IME_ACTION_SEARCH. Each assigns the box text to key and then calls setData(true). Nothing else on the screen reacts to the box changing.

That separation is sensible while the user is typing, because a half-finished word should not filter the list. It goes wrong when the box is emptied. Suppose the user searches for "abc": key becomes "abc" and the list is restarted from page 1 for it. The user then deletes the text. The box is now "", but key is still "abc", so a pull-to-refresh or a load-more keeps asking for "abc". The screen shows no keyword, yet behaves as if one were there.

The way out today is to press search with an empty box, which does set key to "" and reload. It works, but it is not something people expect to have to do. An empty box has only one reasonable meaning on a picker like this, namely show every bank, so I can act on it without waiting for a confirmation.

I considered filtering on every keystroke instead. That would overturn the rule written above key, that typing alone does not filter, and it would send a request for each character. It would also put many replies in flight at once, while the header comment says the observer interprets a reply through the shared refresh and pageNum. Reacting only to the transition to empty gives the missing behaviour and leaves that rule standing for any non-empty text.

So I attach a TextWatcher to editSearch and do the work in afterTextChanged, where the box already holds its final text. The condition has two halves: the box is empty, and key is not. The second half matters as much as the first. Key starts as "", so if someone types "ab" without searching and deletes it again, the current code sends nothing and the new code sends nothing either, because the list was never filtered by "ab". In the "abc" case, the present code leaves key at "abc" after the deletion; the new code sets key to "" and restarts at page 1.

The same condition limits the cost. Once the clear has been handled, key is "", so further changes that leave the box empty do nothing until another keyword has been searched. It also covers text being put back into the box when the activity is recreated: key begins as "" in the new instance, so setting or clearing the box then triggers no extra request. A box holding only spaces is not empty, and I leave it alone; it is sent as typed if the user searches, just as now.

With a third trigger, the pair of copying the text and calling setData(true) would stand in three places. I move it into a small private searchBank, called by the button, the keyboard action and the watcher. The order inside stays as it is now, with key assigned first, since the request must carry the new keyword. The keyboard action still calls hideKeyboard afterwards and returns true. The watcher does not hide the keyboard, because somebody who has just emptied the box is quite likely about to type another name.

One weakness remains. If the user clears the box and searches for something new very quickly, two refreshes can be outstanding, and if replies come back out of order the older one could be shown last. Two quick presses of the search button can probably do the same today, so this is not a new kind of problem, though clearing adds one more way to reach it. Solving it would mean tying replies to their requests, which reaches into the view model, so I keep it out of this work.

Two comments become untrue and need to follow the behaviour. The header says which actions restart at page 1, and clearing a searched keyword now belongs there. The comment on key says it changes only through the button or the keyboard action; it should also mention clearing, while keeping the point that other typing does not filter. For callers nothing changes: BusinessAuthenticationAct starts this screen for a result, and neither the way it is started nor the result is touched.

A test should search for "abc", set the box to "", and check that key is "", pageNum is 1 and refresh is true. It should also change "abc" to "ab" and check that key stays "abc". A last case should type and delete text without searching and check that no additional request goes out, since that is the case the second half of the condition exists for.

@@ -3,15 +3,17 @@
  * as a result. Each request goes through setData, which moves pageNum and stores in refresh
  * whether the reply should replace or extend the list, then asks BankListViewModel for that page.
  * The LiveData observer reads the same refresh and pageNum when the reply arrives.
- * Pull-to-refresh, the search button and the keyboard search action restart at page 1, while
- * load-more asks for the next page.
+ * Pull-to-refresh, the search button, the keyboard search action and clearing the search box after
+ * a search restart at page 1, while load-more asks for the next page.
  */
 package com.zalvalio.onlinecar.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,9 +40,9 @@
     //true 为刷新，false 为加载更多
     var refresh: Boolean = true
     /**
-     * Search keyword sent with every request. It changes only when the search button or the
-     * keyboard search action copies the box text, so typing alone does not filter later refreshes
-     * or pages.
+     * Search keyword sent with every request. It changes only in searchBank, which runs for the
+     * search button, for the keyboard search action and when the box is emptied after a search.
+     * Typing any other text does not filter later refreshes or pages until the user searches.
      */
     var key: String = ""
     /**
@@ -59,12 +61,29 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key = viewBinding.top.editSearch.text.toString()
-                    setData(true)
+                    searchBank()
                     hideKeyboard();
                     true
                 } else {
                     false
+                }
+            }
+
+        })
+
+        viewBinding.top.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box means "show all banks". The check on key skips the request when
+                // no keyword is in force, e.g. when text is typed and deleted without searching.
+                // The keyboard stays open, as the user may go on to type another name.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    searchBank()
                 }
             }
 
@@ -191,10 +210,18 @@
                 finish()
             }
             R.id.lin_search -> {
-                key = viewBinding.top.editSearch.text.toString()
-                setData(true)
-            }
-        }
+                searchBank()
+            }
+        }
+    }
+
+    /**
+     * Makes the current box text the keyword in force and reloads from page 1. An empty box gives
+     * the full list. The keyword must be copied before setData, which sends it with the request.
+     */
+    private fun searchBank() {
+        key = viewBinding.top.editSearch.text.toString()
+        setData(true)
     }
 
     /**
